Clearing one feed, or removing a story from one feed, can wipe out the same article in other feeds. An article often ends up stored as several rows, one per feed key list. Yet dropping a key rewrites the key column of every row of that article, and dropping the last key deletes every row of it. Resetting "myshelf" can therefore take an article out of "news", or overwrite its "myshelf" row with "news". Removing a key should touch only the row it was read from, so that other feeds keep their articles.

An article can sit in the articles table as more than one row. createOrUpdateFeedItems looks up a row with the same article ID whose key list contains the incoming feedKey as a substring. Only when exactly one such row exists does it add the key to that row. In every other case it inserts a fresh row that carries only feedKey. So when article 42 is first stored under "news" and later under "myshelf", the second lookup uses LIKE '%myshelf%'. That does not match the "news" row, and we end up with two rows: one keyed "news" and one keyed "myshelf". Apart from that, each row holds its own comma list.

The removal paths ignore this. removeStoryInt gets the list that resetFeed read from one row, strips the exact token and then writes the result with FEEDITEM_ARTICLE_ID LIKE ?. That is every row of the article, whatever its own list was. When the list becomes empty it runs a delete on FEEDITEM_ARTICLE_ID = ?, which also removes every row. The public three-argument removeStory has the same shape and the same two statements. The comments in removeStoryInt already say outright that the update reaches every row of the article and the delete covers all feeds. The header comment also describes the remove methods as deleting "the article".

Here is the first example under the present lines. Article 42 has row _id 1 keyed "news" and row _id 7 keyed "myshelf". resetFeed("myshelf") finds row 7, and removeStoryInt("42", "myshelf", "myshelf") empties the list and deletes both rows, so the article is gone from "news" too. Here is the second. Row 1 holds "news,sports" and row 7 holds "myshelf". resetFeed("sports") reduces row 1's list to "news" and writes "news" into both rows, so row 7 stops being in "myshelf" at all.

There is a quieter third case. resetFeed selects rows by substring, so resetFeed("new") also finds a row keyed "news". removeStoryInt then finds no exact token, leaves the list as it is, and still rewrites "news" into every row of the article. A "myshelf" row for that article would silently become "news".

The fix for the reset path is to tell removeStoryInt which row it is working on. resetFeed already holds a cursor over whole rows, so it can read the _ID column next to the article ID and the key list and pass it down. removeStoryInt then updates with _ID = ? and deletes with _ID = ?. This is the same way createOrUpdateFeedItems already narrows its update to the matched row. removeStoryInt is private, so adding a leading rowId parameter breaks nobody. Its only caller is the loop in resetFeed. Deleting or updating rows while the resetFeed cursor is still open is what the code already does, and the values are read from the cursor before each call, so nothing changes there.

I also want the substring-only match to be harmless rather than a rewrite with an unchanged value. When index stays -1, the token is not in this row's list. The row reached this point only because the LIKE pattern matched part of a longer key. The cleanest outcome is to write nothing and log that the row was left as it is. With the update already limited to one row, rewriting the same value would be a no-op anyway. Skipping it makes that explicit and keeps the comments honest.

The public removeStory(storyId, currentFeedValue, feedKey) cannot take a row ID. It overrides the helper's signature, and other parts of the app probably call it with just the story, the list it read and the key. What it does have is the exact list the caller read from a row. So I match rows of that article whose key column equals currentFeedValue. That picks out the row the caller read the list from. It leaves the article's rows under other key lists alone. I considered matching those rows by LIKE on feedKey instead, but that brings back the substring problem. For example, "news" would match a request to drop "new". The exact list is the better anchor.

That is a behaviour change a caller could notice. If the list passed in does not match what is stored for any row of the article, the method now changes nothing. Before, it rewrote every row of the article with the stripped list, or deleted them all. That seems right for a list read from the row just before. Any caller that passes a list it built itself rather than read from the row would need checking. If two rows of the same article hold an identical list, both are changed. They are duplicates of each other anyway, so that is the sensible outcome.

Article IDs are now compared with = instead of LIKE in the public method, and rows are picked by _ID in the private one. An ID holding a percent sign or an underscore can no longer match other articles through the pattern. The case-insensitive matching that LIKE gave for ASCII also goes away. Stored IDs come straight from the same parsed objects, so an exact match is what the data supports.

Several things stay as they are. The two-argument removeStory already uses exact key equality. updateFeedKey deliberately replaces every row of a story with one row. The rating table and the status row that resetFeed writes afterwards are untouched.

The comments need to follow the code. The class header should say that a row, not the article, is deleted once its list is empty, and that the article's rows in other feeds stay. resetFeed's comment about substring matches now says such rows are left unchanged. The comments inside removeStoryInt about writing to every row and deleting in all feeds become statements about the single row. The javadoc of the public removeStory should explain that it matches on the exact list passed in.

A test should pin down the cases above. First, rows "news" and "myshelf" for one article: after resetFeed("myshelf"), getFeed("news") still returns the article and the "myshelf" row is gone. Second, rows "news,sports" and "myshelf": after resetFeed("sports"), the first row reads "news" and the second still reads "myshelf". Third, a single row "news" with resetFeed("new"): its list stays "news". For the public method, calling removeStory("42", "myshelf", "myshelf") on the two-row article deletes only the "myshelf" row. Calling it with a list that no row holds changes nothing.

@@ -4,8 +4,8 @@
  * getDB, which counts open requests, and hand it back through closeDb. The connection is closed
  * only after closeAndStopDB has asked for it and that count has returned to zero. Each article row
  * keeps its feed keys in one comma-separated string, which the remove methods shrink, deleting the
- * article once no key is left. The feed key "topics" is routed to the tech topic table instead of
- * the article table.
+ * row once no key is left while the article's rows in other feeds stay. The feed key "topics" is
+ * routed to the tech topic table instead of the article table.
  */
 package com.obmevio.techlibrary.AppModel.TechLibraryFeeds;
 
@@ -575,7 +575,7 @@
 			String s = "SELECT * from "+TABLE_FEED_ITEMS+" WHERE "+FeedItem.FEEDITEM_FEEDKEY+" LIKE ?";
 			String[] likeArgs = {"%"+feedKey+"%"};
 			// Rows whose key list contains feedKey as a substring; removeStoryInt then drops only
-			// an exact token, so a row that matched only as a substring is rewritten with its list
+			// an exact token from that one row, so a row that matched only as a substring is left
 			// unchanged.
 			c = SQLiteInstrumentation.rawQuery(db, s, likeArgs);
 			Utils.logBBDD("Resetting feed: get the current items: "+c.getCount());
@@ -585,6 +585,7 @@
 				{
 					c.moveToFirst();
 				
+					int indRow = c.getColumnIndex(FeedItem._ID);
 					int indID = c.getColumnIndex(FeedItem.FEEDITEM_ARTICLE_ID);
 					int indFeed = c.getColumnIndex(FeedItem.FEEDITEM_FEEDKEY);
 					for(int i = 0; i < c.getCount(); i++)
@@ -592,7 +593,9 @@
 						// removeStoryInt takes its own getDB/closeDb pair while this method holds
 						// one; Java's synchronized lock is reentrant, and the count just rises to
 						// 2 and falls back.
-						removeStoryInt(c.getString(indID), c.getString(indFeed), feedKey);
+						// Each row is passed by its _id, so only the row read here changes, even
+						// when the article has other rows under other feeds.
+						removeStoryInt(c.getString(indRow), c.getString(indID), c.getString(indFeed), feedKey);
 						c.moveToNext();
 					}
 				}
@@ -632,20 +635,20 @@
 		closeDb();
 	}
 	
-	/** Removes the feed key from a story, used while resetting a feed */
-	private synchronized void removeStoryInt(String storyId, String currentFeedValue, String feedKey)
+	/** Removes the feed key from one stored row of a story, used while resetting a feed */
+	private synchronized void removeStoryInt(String rowId, String storyId, String currentFeedValue, String feedKey)
 	{
 		Utils.logBBDD("Remove story:"+storyId+" from:"+feedKey);
 		// Removes one exact feedKey token from the comma list passed in, which the caller read
-		// from the row; the list is not reread here.
+		// from the row with this _id; the list is not reread here, and only that row is written.
 		SQLiteDatabase db = getDB();
 
 			if(currentFeedValue != null && currentFeedValue.length() > 0)
 			{
 				/** gets the values delimited by. Check for the feed value and deleted, then remove the ","*/
 				String[] feedKeys = currentFeedValue.split(",");
-				// Stays -1 when feedKey is not a token of the list; the list is then left as is,
-				// and the row is still rewritten with the same value.
+				// Stays -1 when feedKey is not a token of the list, as for a row that matched the
+				// caller's query only as a substring; that row is then not written at all.
 				int index = -1;
 				for(int k = 0; k < feedKeys.length; k++)
 				{
@@ -660,8 +663,12 @@
 					list.remove(index);
 				
 				// For "news,myshelf" and feedKey "myshelf", the list becomes ["news"], giving
-				// "news"; for "myshelf" alone the list is empty and the article is deleted.
-				if(list.size() > 0) //UPDATE THE VALUE OF CURRENT FEED VALUE
+				// "news"; for "myshelf" alone the list is empty and only this row is deleted.
+				if(index < 0) //FEED KEY NOT IN THIS ROW
+				{
+					Utils.logBBDD("Feed key not in the list, row left as is: "+currentFeedValue);
+				}
+				else if(list.size() > 0) //UPDATE THE VALUE OF CURRENT FEED VALUE
 				{
 					String res = "";
 					for(int i = 0; i < list.size(); i++)
@@ -675,16 +682,16 @@
 					ContentValues cv = new ContentValues();
 					cv.put(FeedItem.FEEDITEM_FEEDKEY, res);
 					Utils.logBBDD("NEW UPDATED VALUE-------------> "+res);
-					String[] ss = {String.valueOf(storyId)};
-					// The update matches on article ID, so it writes the new key list to every row
-					// of that article, not just the row the list was read from.
-					SQLiteInstrumentation.update(db,TABLE_FEED_ITEMS, cv, FeedItem.FEEDITEM_ARTICLE_ID + " LIKE ?", ss);
+					String[] ss = {rowId};
+					// Only the row the list was read from; the article's rows in other feeds keep
+					// their own key lists.
+					SQLiteInstrumentation.update(db,TABLE_FEED_ITEMS, cv, FeedItem._ID + " = ?", ss);
 				}
 				else //REMOVE THE STORY
 				{
-					// Deletes every row of the article, in all feeds.
-					String deleteQuery = "delete from "+TABLE_FEED_ITEMS+" WHERE "+FeedItem.FEEDITEM_ARTICLE_ID+" = ?";
-					Object[] deleteArgs = {storyId};
+					// Deletes only this row; the article stays stored under its other feeds.
+					String deleteQuery = "delete from "+TABLE_FEED_ITEMS+" WHERE "+FeedItem._ID+" = ?";
+					Object[] deleteArgs = {rowId};
 					Utils.logBBDD(deleteQuery);
 					SQLiteInstrumentation.execSQL(db, deleteQuery, deleteArgs);
 					
@@ -695,8 +702,10 @@
 	}
 
 	/**
-	 * Public form of removeStoryInt with the same steps: the caller supplies the article's current
-	 * key list and the key to drop.
+	 * Public form of removeStoryInt: the caller supplies the key list it read from one of the
+	 * article's rows and the key to drop. Only the article's rows holding exactly that list are
+	 * changed, so its rows under other feeds keep their keys; a list that no row holds changes
+	 * nothing.
 	 */
 	@Override
 	public synchronized void removeStory(String storyId, String currentFeedValue, String feedKey)
@@ -732,13 +741,14 @@
 					ContentValues cv = new ContentValues();
 					cv.put(FeedItem.FEEDITEM_FEEDKEY, res);
 					Utils.logBBDD("NEW UPDATED VALUE-------------> "+res);
-					String[] ss = {String.valueOf(storyId)};
-					SQLiteInstrumentation.update(db,TABLE_FEED_ITEMS, cv, FeedItem.FEEDITEM_ARTICLE_ID + " LIKE ?", ss);
+					// Only the rows that hold exactly the list the caller read.
+					String[] ss = {String.valueOf(storyId), currentFeedValue};
+					SQLiteInstrumentation.update(db,TABLE_FEED_ITEMS, cv, FeedItem.FEEDITEM_ARTICLE_ID + " = ? AND "+FeedItem.FEEDITEM_FEEDKEY+" = ?", ss);
 				}
 				else //REMOVE THE STORY
 				{
-					String deleteQuery = "delete from "+TABLE_FEED_ITEMS+" WHERE "+FeedItem.FEEDITEM_ARTICLE_ID+" = ?";
-					Object[] deleteArgs = {storyId};
+					String deleteQuery = "delete from "+TABLE_FEED_ITEMS+" WHERE "+FeedItem.FEEDITEM_ARTICLE_ID+" = ? AND "+FeedItem.FEEDITEM_FEEDKEY+" = ?";
+					Object[] deleteArgs = {storyId, currentFeedValue};
 					Utils.logBBDD(deleteQuery);
 					SQLiteInstrumentation.execSQL(db, deleteQuery, deleteArgs);
 
